When an ad network's plugin is missing, the program stands in the no-op adapter, but that adapter always reports an empty channel. Load reports and per-channel checks then cannot tell which network was missing, and every missing plugin looks the same. The stand-in should be able to carry the channel it replaces and report it, while the existing no-argument behaviour stays as it is.

Today `IAD.DEFAULT` has only the implicit no-argument constructor, and its `getSDKChannel` always returns `""`. Every other part of the stand-in is meant to look like a real adapter that has simply failed: the load methods answer through the listener with code 102 and "Plugins do not exist". The channel, though, is lost. In the program, load reporting passes `api2.getSDKChannel()` to `reportLoad`, and the V2 path asks the select strategy about exposure exceptions keyed on `sdk.getSDKChannel()`. When the stand-in takes the place of a missing network, both of these probably see `""`, so a report cannot say which plugin was absent and the strategy treats all missing adapters as one channel.

The direct fix is to let the stand-in remember the channel it replaces. I give `DEFAULT` a final `channel` field, a constructor that takes the channel, and keep a public no-argument constructor that delegates with `""`, so any existing `new IAD.DEFAULT()` compiles and behaves exactly as now. `getSDKChannel` returns the field. A null argument is normalised to `""`, because callers use the result as a map key and pass it into reports, where null would be worse than the empty value they get today. I considered putting the channel into the "Plugins do not exist" message instead, but callers may match on that text and code, and it would not help the places that ask `getSDKChannel` directly. Subclassing is not an option because the class is final.

One consequence needs thought. The interface documents that ConfigTask looks up the Param for `initParam` by `getSDKChannel`. A stand-in built with a real channel will therefore now be handed that channel's Param instead of null. `initParam` in `DEFAULT` ignores its argument, so nothing happens, and `isInit` still returns false, so SplashTask will keep calling the no-op `initParam` on each run just as before. The class comment needs updating, because it currently states flatly that `getSDKChannel` gives an empty string.

For example, `new IAD.DEFAULT().getSDKChannel()` gives `""` both now and afterwards. `new IAD.DEFAULT("abc").getSDKChannel()` does not compile today and will give `"abc"`. `new IAD.DEFAULT(null).getSDKChannel()` will give `""`. The load callbacks of every instance keep reporting code 102 and the same message. A loadBanner call still passes 0 as the leading value, and the other load methods keep their own leading values.

A test should pin down three things. The no-argument instance still reports `""`. A named instance reports exactly the name it was given. Null maps to `""`. It should also check that a named instance still fails loads with 102 and "Plugins do not exist" and still returns false from `isInit`, so the stand-in stays a stand-in apart from its channel.

@@ -161,9 +161,28 @@
 
     /**
      * No-op adapter: loadAd, the show methods and the checks return false, getSDKVersion gives 0,
-     * getSDKChannel gives an empty string, and error codes pass through unchanged.
+     * getSDKChannel gives the channel it stands in for (an empty string unless one is given), and
+     * error codes pass through unchanged. Given a channel, it may receive that channel's Param
+     * through initParam, which it ignores.
      */
     final class DEFAULT implements IAD {
+
+        private final String channel;
+
+        /**
+         * Stand-in that names no channel; getSDKChannel gives an empty string.
+         */
+        public DEFAULT() {
+            this("");
+        }
+
+        /**
+         * Stand-in for the adapter of the given channel whose plugin is missing, so that
+         * getSDKChannel and load reports still name that channel. A null channel counts as empty.
+         */
+        public DEFAULT(String channel) {
+            this.channel = channel == null ? "" : channel;
+        }
 
         @Override
         public void onAppCreate(Context context) {
@@ -261,7 +280,7 @@
 
         @Override
         public String getSDKChannel() {
-            return "";
+            return channel;
         }
 
         @Override
